When an SLS config refresh ends in a retry, the log rarely says why. A response that yields no config, a 2900 status and an unrecognised or missing status all ask for a retry without a line naming the cause, and a 2900 event that finds no JS bridge service vanishes silently. Every retry request should leave a log line giving its reason and enough context to tell the cases apart, and an undelivered event should be logged too. Response text must stay out of these new lines, and retries, listener calls and published events must behave as now.

The callback asks the service for a retry from three spots: when no config object comes out of a 1000 or 2900 response, again whenever the status is 2900, and in the final branch that catches everything the earlier conditions do not. None of the three writes anything to the log at the moment it calls setRetryInterval. The only trace is the general line that prints resultStatus beforehand, and a reader has to work out from that value which branch ran.

That inference breaks down soonest for the missing config. With status 1000 a healthy response and an empty one print the same status line, and after that the failing path only calls initFailed(-1, "config data is null") if a listener is attached, then asks for the retry. The listener text is the same whether the data itself parses to null, the data lacks the model key, or the model string is there but holds nothing. These point at different faults on the sending side, so I want them told apart.

For that I keep a short reason next to slsConfigObject. It starts as "data parses to null", which is right both for the direct mapping and for the unwrapping branch when configJson is null. Once configJson exists and model has been read, the reason becomes "data has no model" if the string is null, and "model parses to null" otherwise. It is only read in the branch where slsConfigObject is null, so a successful parse never shows it. Logging inside each parsing branch instead would scatter several lines, and none of them would sit beside the retry it explains.

All three spots go through one private method, logRetry, so the lines share a shape and can be searched with one phrase. Besides the reason it prints resultStatus, retCode, the header and data lengths, and whether the service holds a config, has a listener and is still marked as refreshing. The last group matters because a parsed config is what clears isRefreshingConfig; seeing true next to a retry tells the reader the refresh has not finished. Putting the log into setRetryInterval would cover every caller, but that method belongs to the service and has neither the response nor the reason.

I print lengths and not contents on purpose. The data string is the config itself, and the log is no place for a copy of it. A length is still useful: -1 means the string was null, 0 means it was empty, and a large number next to "data has no model" says the sender returned something substantial of the wrong shape. The small lengthOf helper exists so that a null string does not throw while the message is being built, since a missing header or missing data is exactly the case being described.

Take a response on the unwrapping branch with header {"Result-Status":"1000"} and data {"code":0}. Today the log shows status 1000 and then nothing about the outcome; an attached listener gets the generic null-config message and a retry is requested. With the change, a line before those calls reads "refreshSLSConfigInfo retry, reason : data has no model, resultStatus : 1000", followed by retCode, headerLength : 24, dataLength : 10 and the three state flags. The listener call and the retry then happen as they do today.

The final branch lumps together a header that parses to null, a header without a Result-Status entry, and a status nobody handles. I test for them in that order: header null, then resultStatus null, then the rest as "unexpected status". So a status of 5000, which today leaves only its value in the general line before the silent retry, gains a line with that last reason. The 2301 branch requests no retry and already logs, so it stays untouched.

Status 2900 needs care because, as its comment says, a null config makes it reach setRetryInterval twice. I log both requests, since collapsing them would hide the double call. The second line says either "status 2900 after config applied" or "status 2900 without config", so a pair of lines for one response reads as intended and not as two responses. In the same block the 101034 event is dropped without a word when getService returns null, so I add a line there too.

Nothing visible outside the log should move. The order of initFailed, setRetryInterval and publicEvent is kept, and each log call comes before the retry it describes, so the flags show the state before setRetryInterval acts. The service builds this object with new SLSConfigCallBack(this) and hands it to asyncRequest, which needs no change because the constructor and callBack keep their signatures. I stay with LogUtil.e because the surrounding lines use it for ordinary progress as well.

A test should feed one response per reason and check the logged reason together with the number of setRetryInterval calls: one for a 1000 status without config, two for 2900 without config, one for 2900 with a config, one for an unknown status. It should also pin that a null header string and null data string are logged as -1 without throwing, and that no new line contains text from the data. Whether LogUtil output can be captured easily in tests still has to be checked.

@@ -6,6 +6,10 @@
  * setRetryInterval. A parsed config replaces mCgSlsConfigObject, triggers updateConfig and clears
  * isRefreshingConfig, and the init listener is told of success at most once through the hasInit
  * flag.
+ *
+ * Each call to setRetryInterval is preceded by a log line that names its reason. Those lines give
+ * only the lengths of the header and data strings, never their text, because the data is the
+ * config itself.
  */
 package com.alibaba.cloudgame.base.analytics.impl.sls;
 
@@ -40,6 +44,9 @@
         LogUtil.e(analyticsService.TAG, "refreshSLSConfigInfo after result.resultStatus : " + resultStatus);
         if ("1000".equals(resultStatus) || "2900".equals(resultStatus)) {
             CGSLSConfigObject slsConfigObject = null;
+            // Names the step that produced no config. It is read only when slsConfigObject is
+            // still null after parsing.
+            String nullConfigReason = "data parses to null";
             boolean isYuanJing = CGConfig.getInstance()
                 .getServiceClusterType()
                 .equals(CGServiceClusterType.CLUSTER_YUANJING);
@@ -51,6 +58,11 @@
                 JSONObject configJson = JSON.parseObject(dataJsonString);
                 if (configJson != null) {
                     dataJsonString = configJson.getString("model");
+                    if (null == dataJsonString) {
+                        nullConfigReason = "data has no model";
+                    } else {
+                        nullConfigReason = "model parses to null";
+                    }
                     slsConfigObject = JSON.parseObject(dataJsonString, CGSLSConfigObject.class);
                 }
             } else {
@@ -72,6 +84,7 @@
                     analyticsService.mOnInitListener.initSuccess();
                 }
             } else {
+                logRetry(nullConfigReason, resultStatus, result);
                 if (null != analyticsService.mOnInitListener) {
                     analyticsService.mOnInitListener.initFailed(-1, "config data is null");
                 }
@@ -80,16 +93,50 @@
             // A 2900 status schedules a retry even after a config was applied, and with a null
             // config it reaches setRetryInterval a second time.
             if ("2900".equals(resultStatus)) {
+                // Logged apart from the null config line above, so that the log shows one line per
+                // setRetryInterval call.
+                if (slsConfigObject != null) {
+                    logRetry("status 2900 after config applied", resultStatus, result);
+                } else {
+                    logRetry("status 2900 without config", resultStatus, result);
+                }
                 analyticsService.setRetryInterval();
                 CGJSCoreProtocol protocol = CloudGameService.getService(CGJSCoreProtocol.class);
                 if (protocol != null) {
                     protocol.publicEvent("101034", "");
+                } else {
+                    LogUtil.e(analyticsService.TAG, "refreshSLSConfigInfo event 101034 not sent, CGJSCoreProtocol is null");
                 }
             }
         } else if ("2301".equals(resultStatus)) {
             LogUtil.e(analyticsService.TAG, "token已过期 resultStatus : " + resultStatus);
         } else {
+            if (null == header) {
+                logRetry("header parses to null", resultStatus, result);
+            } else if (null == resultStatus) {
+                logRetry("header has no Result-Status", resultStatus, result);
+            } else {
+                logRetry("unexpected status", resultStatus, result);
+            }
             analyticsService.setRetryInterval();
         }
     }
+
+    // Logs why a retry is about to be requested. The last three values show the state of the
+    // service before setRetryInterval runs.
+    private void logRetry(String reason, String resultStatus, CGHttpResponse result) {
+        LogUtil.e(analyticsService.TAG, "refreshSLSConfigInfo retry, reason : " + reason
+            + ", resultStatus : " + resultStatus
+            + ", retCode : " + result.retCode
+            + ", headerLength : " + lengthOf(result.headerStr)
+            + ", dataLength : " + lengthOf(result.dataJson)
+            + ", hasConfig : " + (null != analyticsService.mCgSlsConfigObject)
+            + ", hasListener : " + (null != analyticsService.mOnInitListener)
+            + ", isRefreshingConfig : " + analyticsService.isRefreshingConfig);
+    }
+
+    // Returns -1 for null, so that a missing string can be told from an empty one in the log.
+    private static int lengthOf(String text) {
+        return null == text ? -1 : text.length();
+    }
 }
